The listening quiz assumes every question is well formed. A question with fewer than four options, or with no answer, throws while it is being shown. A checkpoint without a tip audio entry does the same. A question whose first answer matches none of its first four options can never be answered correctly, so the player is stuck on it forever.

Malformed data should not crash the screen or trap the player. Unanswerable questions should be skipped. Questions with fewer options should show only the options they have. A missing tip should simply play and show nothing.

Today onActivityCreated only checks that a checkpoint exists and that the question list is non-empty. It then copies every question into questionList, sets questionCount to the full size, and shows the first one. Nothing looks inside the individual questions. showQuestion then reads entries without checking them. It takes the first tip audio entry from the checkpoint, the first answer entry as correctAnswer, and option entries 0 to 3 one after another. An empty tips list, an empty answer list, or an option list shorter than four throws an IndexOutOfBoundsException. The first such question throws from onActivityCreated, where nothing catches it. A later one throws from advanceTask on the handler. Either way the screen goes down.

There is a quieter failure as well. OptionClickListener decides correctness by plain string equality between the tapped option and correctAnswer. If the first answer string equals none of the options in the four option views, every tap goes through showResult(0). advanceTask only advances when lastResult is 1, so questionIndex never moves. The player can tap forever and never reach openNextPage. The code already states the assumption: a comment says the answer entry must hold the same string as the right option. Nothing enforces it.

I want to settle whether a question is playable once, up front, instead of patching each read. A question is answerable when these hold. It is not null. It has a non-null answer list with a non-empty first entry and a non-null option list. That first answer equals one of the options at positions below four. Only those positions ever reach a view. onActivityCreated filters the level's questions through this check. questionList, questionCount and the first shown question then come from the filtered list. The existing rule that an empty level leaves the screen empty and the timer stopped now applies when no answerable question remains. That is the honest result, since there would be nothing the player could finish.

I prefer filtering over the other fix the code invites, which is to widen the try/catch around the tap or wrap showQuestion in one. Catching the exception in showQuestion would leave the previous question's images on screen next to a new correctAnswer. Catching it in the tap handler does nothing for the unanswerable case. Skipping the question keeps questionIndex, questionCount, the stars and the result page consistent with each other. They all count the same list.

A question with one to three options is still worth playing if its answer is among them. So showQuestion stops demanding four entries. It walks the four option views as a small local array. Each view with a matching non-empty entry is made visible and loaded exactly as before: same placeholder, same loader. A view without an entry is set to INVISIBLE. INVISIBLE, not GONE, keeps the layout of the remaining options stable. An invisible view receives no clicks, so its listener never runs and the option lookup by optionIndex cannot go past the list. Visibility is set on every question, not only on short ones, so a full question after a short one shows all four views again.

For the tip audio, showQuestion checks that the checkpoint's tips list is non-null, non-empty and has a first entry. When it does, audioUrl and the text are set as today. Otherwise audioUrl is cleared and the text is emptied. Playback only starts when audioUrl is non-empty. The replay button already ignores taps when audioUrl is empty, so it needs no change. A tip entry whose audio URL is itself empty also no longer reaches MusicPlayerUtils.startMusic, which matches what the replay button already does.

Take a level of five questions where the third has only three options. Today, after the second correct answer advanceTask calls showQuestion, optionlist.get(3) throws, and the quiz dies mid-level. With the check, that question stays: if its answer is among its three options, it shows those three with the fourth view invisible, and the level still has five questions. Now take a level of three questions where the second's first answer is a string no option carries. Today the player answers the first, then is stuck on the second with every tap showing the wrong dialog. With the check, questionCount is two. The player sees questions one and three, and after the second correct answer questionIndex equals questionCount and openNextPage runs.

Callers notice a few differences. questionCount and the star progress now reflect answerable questions only, so a level with skipped questions reaches the result page sooner. updateStars keys on questionIndex, and that meaning is unchanged. ResultNavigator receives this fragment and probably reads the activity and fragment state rather than the raw level, but that still has to be checked if it counts questions itself. The comments need mending. The file header says onActivityCreated copies the level's questions. The comment above the guard talks about no questions. The comment in showQuestion says each question must have at least four options. All three would become false.

Tests should pin down several things. A level whose only question has three options, including the answer, shows three views and finishes on a correct tap. A level whose only question has an answer matching no option leaves the screen empty with the timer not started. An answer that matches only the fifth option counts as unanswerable. A checkpoint with an empty tips list shows empty text, starts no playback, and still accepts taps. A full question shown after a short one makes all four views visible again.

The newInstance path, the "data" argument key, the dialog timing, the timer and the tap matching all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed listening quiz: each question plays the checkpoint's first tip audio, shows that
  * tip's text, and offers four option images, and a tap is correct when that option's string equals
- * the first answer string. onActivityCreated copies the level's questions, shows the first one and
+ * the first answer string. onActivityCreated copies the level's answerable questions (first answer
+ * equal to one of the first four options), shows the first one and
  * starts a one-second timer that the handler shows as elapsed time. A tap passes through
  * showResult, which blocks more taps, shows a right or wrong dialog and schedules advanceTask
  * after 1500 ms. advanceTask unblocks taps and, only after a correct answer, moves on, updates the
@@ -163,18 +164,27 @@
         List<QuestionLeveEntity> qlist = levelData.getQuestion_list();
         CheckLeveEntity checkpoint = levelData.getCheckpoint();
 
-        // A level with no checkpoint or no questions leaves the screen empty and the timer
-        // stopped.
-        if (checkpoint != null && qlist != null && qlist.size() > 0) {
+        // Questions that could never be answered correctly are dropped first; a level with no
+        // checkpoint or no answerable question leaves the screen empty and the timer stopped.
+        List<QuestionLeveEntity> playable = new ArrayList<>();
+        if (qlist != null) {
+            for (QuestionLeveEntity q : qlist) {
+                if (isAnswerable(q)) {
+                    playable.add(q);
+                }
+            }
+        }
+
+        if (checkpoint != null && playable.size() > 0) {
 
             this.checkpoint = checkpoint;
 
             questionList.clear();
-            questionList.addAll(qlist);
-            questionCount = qlist.size();
+            questionList.addAll(playable);
+            questionCount = playable.size();
 
             questionIndex = 0;
-            QuestionLeveEntity entity = qlist.get(questionIndex);
+            QuestionLeveEntity entity = questionList.get(questionIndex);
             showQuestion(entity);
 
             // Clearing queued timer runs first means only one chain of ticks exists.
@@ -191,9 +201,18 @@
             // The first tip entry gives both the audio URL, kept for replay, and the text shown
             // above the options; it is the same for every question of the checkpoint.
             List<TipsAudioEntity> sounds = checkpoint.getTips_audio();
-            audioUrl = sounds.get(0).getAudio();
-            audioText.setText(sounds.get(0).getText());
-            MusicPlayerUtils.startMusic(getActivity(), audioUrl);
+            if (sounds != null && sounds.size() > 0 && sounds.get(0) != null) {
+                audioUrl = sounds.get(0).getAudio();
+                audioText.setText(sounds.get(0).getText());
+            } else {
+                // Without a tip entry there is nothing to play or show; the replay button then
+                // ignores taps because audioUrl is empty.
+                audioUrl = null;
+                audioText.setText("");
+            }
+            if (!StringUtils.isEmpty(audioUrl)) {
+                MusicPlayerUtils.startMusic(getActivity(), audioUrl);
+            }
         }
 
         List<String> answerlist = entity.getAnswer();
@@ -203,15 +222,43 @@
         List<String> optionlist = entity.getOption();
         int size = optionlist.size();
 
-        // Entries 0 to 3 fill the four option views, so each question must have at least four
-        // options.
-        ImageLoader2.loadWithPlaceholder(optionlist.get(0), R.drawable.red_background2, option1Image);
-
-        ImageLoader2.loadWithPlaceholder(optionlist.get(1), R.drawable.red_background2, option2Image);
-
-        ImageLoader2.loadWithPlaceholder(optionlist.get(2), R.drawable.red_background2, option3Image);
-
-        ImageLoader2.loadWithPlaceholder(optionlist.get(3), R.drawable.red_background2, option4Image);
+        // Entries 0 to 3 fill the four option views in order; a view without an entry is hidden,
+        // so a question with fewer than four options shows only the ones it has.
+        ImageView[] optionImages = {option1Image, option2Image, option3Image, option4Image};
+        for (int i = 0; i < optionImages.length; i++) {
+            if (i < size && !StringUtils.isEmpty(optionlist.get(i))) {
+                optionImages[i].setVisibility(View.VISIBLE);
+                ImageLoader2.loadWithPlaceholder(optionlist.get(i), R.drawable.red_background2, optionImages[i]);
+            } else {
+                optionImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A question is playable when its first answer equals one of the options shown in the four
+     * option views; otherwise no tap could ever be correct and the quiz would stop on it.
+     */
+    private boolean isAnswerable(QuestionLeveEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        List<String> answerlist = entity.getAnswer();
+        List<String> optionlist = entity.getOption();
+        if (answerlist == null || answerlist.isEmpty() || optionlist == null) {
+            return false;
+        }
+        String answer = answerlist.get(0);
+        if (StringUtils.isEmpty(answer)) {
+            return false;
+        }
+        int shown = Math.min(optionlist.size(), 4);
+        for (int i = 0; i < shown; i++) {
+            if (answer.equals(optionlist.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 选项
